In the old-style submit scene, reading (原文) questions always get an empty submit area because their init method does nothing. Their answer list is never looked at, so a reviewer sees no typed answers and no handwriting for them. Reading questions should fill the area the same way subjective questions already do: each answer is placed by its own input type, as a result row or a handwriting layout, and other input types add nothing. Subjective, arts, science and every other type must behave exactly as they do today.

Today initView looks up the container and the question content, then switches on the system type. Type 7 calls initReadingSubmit, whose body is empty, so a reading question never adds anything to the container. Its answer list is never even read. The comment above the switch says as much: "type 7 calls an empty method". A reading question can still carry answers with input types, like any other question, and the reviewer should see what the student entered. That is the gap I want to close.

The subjective path already holds the rule I need. For each answer in the list, input type 2 calls QTReviseFactorOld.initAddResultAnswer with the content's system type, the answer, the show-answer flag and -1. Input type 3 calls QTFinishFactorOld.initAddWriteFinishLayout with -1, the answer's index, the current entity and false. Any other input type falls through the switch and adds nothing. The science path uses only the second call, for every answer whatever its input type.

The simplest fix would be to have initReadingSubmit call initCompletionSubSubmit directly. It would work, but the subjective method would then quietly serve as the rule for a second system type, and its name would no longer say what it is for. Instead I want the per-answer rule to exist once, as a small private helper named for what it does. The subjective and reading paths each keep their own loop over the answers and call that helper. If one of them later needs a different rule, only that loop changes.

I also want the two long factory calls written once. The handwriting call currently appears word for word in both the subjective loop and the science loop. I am pulling each call into a one-line helper: addResultRow wraps initAddResultAnswer, and addWriteLayout wraps initAddWriteFinishLayout. The dispatching helper, addAnswerByInputType, switches on the answer's input type and calls one of them. Science calls addWriteLayout directly, so its "every answer gets handwriting" rule still reads plainly at the call site. The arguments in both helpers are the same ones the current calls pass: mContext, mQtSubmitLl, mQuestionContent.getQuestionSystemType(), mQTQuestion.isShowAnswer(), -1, answer.getIndex(), mCurrentQuestionEntity and false.

The input-type values 2 and 3 appear as bare literals in the subjective switch. Once the same switch serves two question types, I would rather name them once. I am adding two private static final ints next to the fields. INPUT_TYPE_RESULT is 2 and INPUT_TYPE_WRITE is 3, each named for the view it leads to rather than for a meaning I cannot confirm. The system-type literals in initView stay as they are. That switch is not part of this task, and its values do not repeat anywhere else.

A worked example shows the effect. Take a reading question (system type 7) whose answer list holds two answers. The first has input type 2, the second has input type 3 and index 1. Today initView reaches case 7, initReadingSubmit returns at once, and the container stays empty. With the new lines, initReadingSubmit reads the list, finds it non-empty and walks it. The first answer gets a result row through initAddResultAnswer, called with system type 7, the show-answer flag and -1. The second gets a handwriting layout through initAddWriteFinishLayout, called with -1, index 1, the current entity and false. The two views appear in list order, the same order the subjective path uses.

A second example checks that subjective questions do not change. Take a subjective question (type 3) with three answers of input types 2, 5 and 3. Today this gives a result row, then nothing for the input-type-5 answer, then a handwriting layout. With the helper it gives the same: INPUT_TYPE_RESULT matches 2, 5 matches no case in the switch and adds nothing, and INPUT_TYPE_WRITE matches 3. The system type passed to the result row is still read from mQuestionContent, so it is still 3. A science question with the same three answers still gets three handwriting layouts, because its loop never looks at the input type.

There are edge cases for reading questions. A null or empty answer list returns early through QTUtils.isListEmpty before any view is created, so such a question keeps an empty container, as every reading question has until now. A reading question whose answers all have input types other than 2 or 3 also stays empty, which matches the subjective rule. If getQuestionContent returns null, initView already returns before the switch, so initReadingSubmit never runs without content.

One risk I cannot settle from this class alone: initAddResultAnswer will now receive system type 7, which it has probably never been given before. The factory probably uses the type only to pick how a row is drawn, but it still has to be checked that type 7 does not make it throw or draw nothing. If it did, the reading path would need to pass a different type, and the helper would need a parameter for it. I am not adding that parameter speculatively.

The comments need to match the new code. The switch comment in initView has to drop the claim that type 7 calls an empty method. It keeps the statements about type 10 and about unlisted values such as 8 throwing IllegalArgumentException, since that behaviour does not change. The class header comment gains one sentence saying that subjective, arts and reading questions share the per-answer input-type rule. Arts probably reaches that rule through the subjective method, but the header only states the shared rule. The science comment is reworded to say its rule differs from both the subjective and the reading paths. The reading method's Javadoc says that its answers follow the same per-answer rule.

Nothing visible from outside the class changes. The class keeps its name, its base class and its public surface. Elsewhere in the program, QTBaseView builds it with new QTSubmitSceneOld() whenever the old style is selected, and that call is unaffected. Every new member is private. No layout id, resource or stored data is involved. The only difference a user can see is that old-style reading questions now show their answers.

A test should cover the reading question in the first example and check that the container gets exactly one result row followed by one handwriting layout, in that order. It should also cover a reading question with an empty answer list and check that the container stays empty. Regression cases should confirm that subjective questions with input types 2, 5 and 3 produce the same two views as before, and that science questions produce one handwriting layout per answer whatever the input type. A case for type 8 should still expect IllegalArgumentException from initView.

I am leaving the choice, judge, objective and listening paths alone. The choice path's use of key 0 in the result sparse array may deserve attention, but it has nothing to do with reading questions, and changing it here would mix two concerns in one step.

@@ -3,6 +3,7 @@
  * views. initView first looks up the container and the question content, then dispatches on the
  * content's system type to one init method. Each init method passes the same container, content
  * and show-answer flag to the QTReviseFactorOld or QTFinishFactorOld helpers, which add the views.
+ * Subjective, arts and reading questions share one rule that places each answer by its input type.
  * Both fields are set in initView before dispatch, so the init methods depend on that order.
  */
 package com.xh.questiontype.old;
@@ -31,6 +32,15 @@
      */
     private QTQuestionContent mQuestionContent;
 
+    /**
+     * 作答方式: 插入结果行
+     */
+    private static final int INPUT_TYPE_RESULT = 2;
+    /**
+     * 作答方式: 插入手写布局
+     */
+    private static final int INPUT_TYPE_WRITE = 3;
+
     @Override
     protected int layoutId() {
         return R.layout.qt_layout_submit_scene;
@@ -45,8 +55,8 @@
         mQtSubmitLl = (LinearLayout) mRootView.findViewById(R.id.qt_submit_ll);
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
         if (mQuestionContent == null) return;
-        // Type 10 adds nothing, and type 7 calls an empty method. Any value not listed, for
-        // example 8, throws IllegalArgumentException and aborts view setup.
+        // Type 10 adds nothing. Any value not listed, for example 8, throws
+        // IllegalArgumentException and aborts view setup.
         switch (mQuestionContent.getQuestionSystemType()) {
             case 1:
                 initChoiceSubmit();//选择提交
@@ -106,17 +116,8 @@
         List<QTQuestionAnswer> answers = mQuestionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answers)) return;
         for (QTQuestionAnswer answer : answers) {
-            // Each answer is placed by its own input type: 2 adds a result answer row and 3 adds a
-            // handwriting layout for that answer's index. Any other input type adds nothing for
-            // that answer.
-            switch (answer.getInputType()) {
-                case 2:
-                    QTReviseFactorOld.initAddResultAnswer(mContext, mQtSubmitLl, mQuestionContent.getQuestionSystemType(), answer, mQTQuestion.isShowAnswer(), -1);
-                    break;
-                case 3:
-                    QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtSubmitLl, -1,answer.getIndex(), mCurrentQuestionEntity, false);
-                    break;
-            }
+            // Each answer is placed by its own input type, see addAnswerByInputType.
+            addAnswerByInputType(answer);
         }
     }
 
@@ -145,16 +146,53 @@
         List<QTQuestionAnswer> answers = mQuestionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answers)) return;
         for (QTQuestionAnswer answer : answers) {
-            // Unlike the subjective path, every answer gets a handwriting layout whatever its
-            // input type.
-            QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtSubmitLl, -1,answer.getIndex(), mCurrentQuestionEntity, false);
+            // Unlike the subjective and reading paths, every answer gets a handwriting layout
+            // whatever its input type.
+            addWriteLayout(answer);
         }
     }
 
     /**
      * 初始化控件 --> 原文题
+     * 原文题的答案按各自的作答方式插入, 规则与主观题一致
      */
     private void initReadingSubmit() {
+        List<QTQuestionAnswer> answers = mQuestionContent.getAnswerFileList();
+        // A null or empty answer list leaves the container empty.
+        if (QTUtils.isListEmpty(answers)) return;
+        for (QTQuestionAnswer answer : answers) {
+            addAnswerByInputType(answer);
+        }
+    }
+
+    /**
+     * 按作答方式插入单个答案:
+     * INPUT_TYPE_RESULT 插入结果行, INPUT_TYPE_WRITE 插入该答案序号的手写布局,
+     * 其他作答方式不插入任何控件
+     */
+    private void addAnswerByInputType(QTQuestionAnswer answer) {
+        switch (answer.getInputType()) {
+            case INPUT_TYPE_RESULT:
+                addResultRow(answer);
+                break;
+            case INPUT_TYPE_WRITE:
+                addWriteLayout(answer);
+                break;
+        }
+    }
+
+    /**
+     * 插入单个答案的结果行, 题目类型取当前题目的系统类型
+     */
+    private void addResultRow(QTQuestionAnswer answer) {
+        QTReviseFactorOld.initAddResultAnswer(mContext, mQtSubmitLl, mQuestionContent.getQuestionSystemType(), answer, mQTQuestion.isShowAnswer(), -1);
+    }
+
+    /**
+     * 插入单个答案的手写布局
+     */
+    private void addWriteLayout(QTQuestionAnswer answer) {
+        QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtSubmitLl, -1,answer.getIndex(), mCurrentQuestionEntity, false);
     }
 
     /**
